The four controls that start talk (the portrait and landscape talk buttons, the talk text and the landscape user count) all call onClickTalk. None of them is stored in a fragment field, so the fragment has no handle on them. There is no way to switch talk off as a group, for example while the device is offline or talk is unsupported, and a tap on any one of them still reaches the handler. The binding should let its owner enable or disable all four talk triggers together, and ask whether they are currently enabled.

Today the constructor looks up R.id.talk, R.id.land_talk, R.id.talk_text and R.id.user_count_land with Utils.findRequiredView and stores each one only in a field of the binding: view2131297346, view2131296973, viewTalkText and viewUserCountLand. Each gets a DebouncingOnClickListener that calls target.onClickTalk(). None of them is cast into a fragment field. The comments on the fields say nothing else reads them, and the constructor notes that from that point on, the fields of the binding are the only references kept. So the binding is the only object that holds these four views.

The gap follows from that. If the fragment wants to stop talk from being started, it has two options today. It can look the views up again in its own layout, one id at a time, or it can let onClickTalk run and reject the tap inside the handler. The first repeats this class's job and keeps a second set of references that unbind never clears. The second still lets the views look tappable. The binding already has all four views in hand, so it is the natural place to offer a group switch.

I plan to collect the four views into one array field, filled in the constructor right after the last of them is bound, in the same order they are bound. A public method then sets setEnabled(enabled) on each view in the array. A second method reports whether every one of them is enabled. A disabled Android view does not deliver clicks, so the DebouncingOnClickListener never runs and onClickTalk is not reached from any of the four.

I considered removing the listeners instead of disabling the views. That would mean building new DebouncingOnClickListener instances to switch talk back on. It would also make the set of listeners differ from what unbind expects to clear, and it gives no visual cue. Adding fragment fields is also wrong here, because it would reach outside this class and duplicate references that unbind would then have to clear in two places. Disabling keeps the listeners in place, so unbind stays exactly as it is for them.

After unbind, the four view fields are null and target is null. Calling the new methods then would hit a null array. They therefore start with the same check unbind uses and throw IllegalStateException with the same text, "Bindings already cleared." unbind also sets the array to null next to the other view fields, so the binding stops holding the views through a second path. Both new methods carry @UiThread like the constructor, since they touch views. The query returns true only when all four views are enabled. If other code has disabled just one of them, the group counts as off, which is the conservative answer for a caller that needs to know whether talk can be started from every trigger.

One comment becomes false. It says that only unbind reads the listener fields and nothing else does. I reword it to name the talk views as the exception. The unbind javadoc, which says each stored view is dropped, stays true once the array is cleared as well.

Take an example. Under the present lines, a fragment that wants to block talk while offline cannot reach the view behind R.id.land_talk, so a tap there calls target.onClickTalk(). Under the new lines, setTalkEnabled(false) leaves all four views with isEnabled() false. A tap on land_talk or talk_text then calls nothing, and isTalkEnabled() returns false. setTalkEnabled(true) restores all four, and isTalkEnabled() returns true again. If unbind() has already run, setTalkEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing with a null pointer.

A test should bind a layout with all four ids and call setTalkEnabled(false). It should then check that each view reports isEnabled() false and that a tap on each one does not reach onClickTalk. After setTalkEnabled(true), every view should report enabled, and the same clicks should reach onClickTalk. It should also check that isTalkEnabled() returns false when a single view is disabled directly, and that both methods throw after unbind. Nothing in the existing binding order or in unbind's handling of the listeners changes.

@@ -32,7 +32,8 @@
 
   /**
    * This field and the similar view fields below keep each view that received a listener, so
-   * unbind can remove it; nothing else reads them.
+   * unbind can remove it; apart from the four talk views, which setTalkEnabled and isTalkEnabled
+   * also reach, nothing else reads them.
    */
   private View view2131296972;
 
@@ -77,6 +78,12 @@
   private View viewIbtnDirectionClose;
 
   private View viewBtnList;
+
+  /**
+   * The four views bound to onClickTalk, in binding order, so they can be enabled or disabled
+   * together; cleared in unbind with the other view fields.
+   */
+  private View[] talkViews;
 
   @UiThread
   public LiveVideoFragmentNew_ViewBinding(final LiveVideoFragmentNew target, View source) {
@@ -271,6 +278,9 @@
         target.onClickTalk();
       }
     });
+    // The four talk triggers are grouped so they can be switched on and off together; none of them
+    // has a fragment field.
+    talkViews = new View[] {view2131297346, view2131296973, viewTalkText, viewUserCountLand};
     // Opening and closing the direction controls use two separate handlers bound to two separate
     // views.
     view = Utils.findRequiredView(source, R.id.tv_direction, "method 'onClickDirection'");
@@ -298,6 +308,34 @@
         target.onClickList();
       }
     });
+  }
+
+  /**
+   * Enables or disables, as one group, the four views that call onClickTalk: the portrait and
+   * landscape talk buttons, the talk text and the landscape user count. A disabled view delivers
+   * no clicks, so no trigger reaches onClickTalk while the group is off. None of these views has
+   * a fragment field, so this binding is the only place that can switch them.
+   */
+  @UiThread
+  public void setTalkEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View talkView : talkViews) {
+      talkView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view that calls onClickTalk is currently enabled.
+   */
+  @UiThread
+  public boolean isTalkEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View talkView : talkViews) {
+      if (!talkView.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -385,6 +423,7 @@
     viewIbtnDirectionClose = null;
     viewBtnList.setOnClickListener(null);
     viewBtnList = null;
+    talkViews = null;
 
     // The parent binding is released last, the reverse of the constructor, where it bound first.
     super.unbind();
